The search filter screen can only tell whether any filter is active, as a yes or no. It cannot say how many filters are narrowing the search. A filter button badge or a "3 filters" summary needs that number. Today each screen would have to repeat the rules itself: non-empty query text, each chosen location, file type, date or size option, and each selected label. Those copies would drift from the yes/no answer. The state should report the count itself, using exactly the same rules, so that a count above zero always matches the existing active-filter answer.

The state already knows what "narrowing the search" means, but only in one place and only as a boolean. getHasActiveFilter first checks for a non-null, non-empty query and returns true at once. It then checks whether all four current* options are null. If they are, it walks labelsType.getLabels() and returns true on the first label whose selection state LabelStatusMapper.isSelected accepts. If any option is chosen, it returns true without looking at labels.

That early exit is fine for a yes/no answer, but it makes the method useless for counting. Once a query or an option is present, the labels are never looked at. A caller wanting a number would need its own copy of the query rule, the four null checks, the Collection shortcut and the label mapping. That is the kind of duplicated logic that quietly diverges.

I want a count that follows the same rules. A non-empty query counts once. Each non-null current option counts once, so four at most. Each selected label counts once. Custom date and size bounds add nothing on their own, which matches getHasActiveFilter, and the currentDateType and size type already represent that choice. The useful invariant is that the count is above zero exactly when getHasActiveFilter is true.

The invariant holds case by case. If the query is non-empty, both agree. If some option is chosen, both agree. If neither holds, the boolean depends only on whether any label is selected, and the count is then exactly the number of selected labels. Labels selected while an option is also chosen raise the count but cannot turn the boolean false.

I could write the count as a separate method that repeats the checks. The file's job is better served if both answers share the same pieces. So I split out three private helpers. hasQueryText holds the null-and-length test. countChosenOptions counts the non-null current* fields. countSelectedLabels walks the labels with the same Collection shortcut and the same LabelItemVo cast and isSelected call as today.

countSelectedLabels takes a stopAtFirst flag. getHasActiveFilter keeps its early exit on the first selected label, and the count walks the whole list. I prefer this to having getHasActiveFilter call the counting method and compare with zero. That would walk every label even when the first one settles the answer, and would call isSelected more often than now. The mapping is probably cheap and free of side effects, but keeping the boolean path's call pattern unchanged costs nothing.

getHasActiveFilter's order stays the same. The query is checked first. The labels are scanned only when countChosenOptions returns zero, which is the same condition as all four fields being null. Otherwise the method returns true. The old version short-circuited the four null checks, and the new one reads all four fields. Those are plain field reads with no other effect, so the result and observable behaviour are the same.

Take a state with query null, currentFileType set, the other three options null, and two selected labels. Today getHasActiveFilter returns true without touching the labels, and no count is available. With the new code getHasActiveFilter still returns true and still skips the labels. getActiveFilterCount returns 0 + 1 + 2 = 3.

Now take query "a", no options and no labels. Both versions return true from the boolean, and the count is 1. With query "" or null, all options null and a label list whose entries are all unselected, the boolean is false in both versions and the count is 0.

Other places need only comments. The class header should mention the count next to getHasActiveFilter. The query field note says a non-empty value alone makes getHasActiveFilter true, and it should also say that such a value adds one to the count. The currentDateType note about all four current* fields being null before labels are looked at is still true for the boolean. It should now say that the count adds one for each non-null option and always scans the labels. The labelsType note says getHasActiveFilter scans the labels, so it has to name the count as well. None of this touches equals, hashCode, toString or copy, because no field is added.

Existing callers keep what they get. The screen content reads fields and getters such as query, locations and labelsType, and none of those change. The new method is public and additive. The Collection and Iterator imports are already there and still used by the helper, so no import changes.

A test should pin down the invariant over a small grid of states: getActiveFilterCount() > 0 equals getHasActiveFilter(). The grid should vary query null, empty and non-empty, each option set or not, and zero, one or several selected labels, including unselected ones mixed in. It should also check that two selected labels together with a query give 3, that custom bounds alone give 0, and that a non-Collection Iterable of labels is still counted in full.

@@ -4,7 +4,8 @@
  * and a few screen flags. Changes are made by building a new snapshot through copy, or through
  * copyWithDefaults$default, which keeps masked fields from an existing state. equals and hashCode
  * use every field, so snapshots with the same values compare and hash alike. getHasActiveFilter
- * derives whether any query text, chosen option or selected label narrows the search.
+ * derives whether any query text, chosen option or selected label narrows the search, and
+ * getActiveFilterCount says how many of them do, for a badge or summary.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * The chosen date option, or null for none. All four current* fields must be null before
-     * getHasActiveFilter looks at labels.
+     * getHasActiveFilter looks at labels; getActiveFilterCount adds one for each non-null one and
+     * always scans the labels.
      */
     @Nullable
     private final SearchFilterDateType currentDateType;
@@ -80,8 +82,8 @@
     private final List<SearchFilterFileType> fileTypes;
 
     /**
-     * Holds the labels that getHasActiveFilter scans. It is compared with areEqual, while the
-     * current* option fields are compared by reference.
+     * Holds the labels that getHasActiveFilter and getActiveFilterCount scan. It is compared with
+     * areEqual, while the current* option fields are compared by reference.
      */
     @NotNull
     private final SearchFilterLabelType labelsType;
@@ -94,7 +96,7 @@
 
     /**
      * Free search text; a null or zero-length value does not count as a filter, and any other
-     * value alone makes getHasActiveFilter true.
+     * value alone makes getHasActiveFilter true and adds one to getActiveFilterCount.
      */
     @Nullable
     private final String query;
@@ -347,28 +349,67 @@
      * whose state maps to selected, the result is true; with no labels it is false.
      */
     public final boolean getHasActiveFilter() {
+        if (hasQueryText()) {
+            return true;
+        }
+        if (countChosenOptions() == 0) {
+            // Without other filters, a selected label still counts as an active filter, and the
+            // first selected label ends the scan.
+            return countSelectedLabels(true) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the filters that narrow the search: one for a non-empty query, one for each chosen
+     * location, file type, date or size option, and one for each selected label. Custom bounds add
+     * nothing on their own. The result is above zero exactly when getHasActiveFilter is true. For
+     * example, query "a", a chosen file type and two selected labels give 4.
+     */
+    public final int getActiveFilterCount() {
+        return (hasQueryText() ? 1 : 0) + countChosenOptions() + countSelectedLabels(false);
+    }
+
+    private boolean hasQueryText() {
         String query = this.query;
-        if (query != null && query.length() != 0) {
-            return true;
-        }
-        if (this.currentLocation == null && this.currentFileType == null && this.currentDateType == null && this.currentSizeType == null) {
-            // Without other filters, a selected label still counts as an active filter.
-            Iterable labels = (Iterable) this.labelsType.getLabels();
-            // The Collection check lets an empty collection skip the loop; any other Iterable is
-            // walked in full.
-            if (!(labels instanceof Collection) || !((Collection) labels).isEmpty()) {
-                Iterator iterator = labels.iterator();
-                while (iterator.hasNext()) {
-                    // LabelStatusMapper.isSelected judges each label by its selection state, and
-                    // the first selected label ends the scan.
-                    if (LabelStatusMapper.isSelected(((LabelItemVo) iterator.next()).getSelectionState())) {
-                        return true;
+        return query != null && query.length() != 0;
+    }
+
+    private int countChosenOptions() {
+        int count = 0;
+        if (this.currentLocation != null) {
+            count++;
+        }
+        if (this.currentFileType != null) {
+            count++;
+        }
+        if (this.currentDateType != null) {
+            count++;
+        }
+        if (this.currentSizeType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelectedLabels(boolean stopAtFirst) {
+        Iterable labels = (Iterable) this.labelsType.getLabels();
+        int count = 0;
+        // The Collection check lets an empty collection skip the loop; any other Iterable is
+        // walked in full.
+        if (!(labels instanceof Collection) || !((Collection) labels).isEmpty()) {
+            Iterator iterator = labels.iterator();
+            while (iterator.hasNext()) {
+                // LabelStatusMapper.isSelected judges each label by its selection state.
+                if (LabelStatusMapper.isSelected(((LabelItemVo) iterator.next()).getSelectionState())) {
+                    count++;
+                    if (stopAtFirst) {
+                        return count;
                     }
                 }
             }
-            return false;
-        }
-        return true;
+        }
+        return count;
     }
 
     @Override
